Reading JSON into a generic type, such as a list of strings, behaves differently from reading into a plain class when the JSON is malformed. A class-based read logs the problem and hands back an empty object. A type-based read throws, so a corrupted stored preference can crash the screen that loads it. Type-based reads should follow the same rules: an empty value by default, or null when the caller asks for it. Empty-value fallback should also cover collection and map interfaces, which today come back as null.

The utility has two families of readers. The Class-based family, `fromJson(String, Class)` and `fromJsonWithDateFormat(String, String, Class, boolean)`, wraps `gson.fromJson` in a try/catch for `JsonSyntaxException`. It prints the trace and then returns either null or `clazz.newInstance()`, depending on `returnNullOnError`. The Type-based family, `fromJson(String, Type)` and `fromJsonWithDateFormat(String, String, Type)`, calls `gson.fromJson(jsonString, typeOfT)` with no handling at all. Its comment says so plainly: "Unlike the Class overload, a parse error here reaches the caller."

That difference matters because generic reads are the ones used for persisted data. The preference manager stores lists of checkout codes and recent searches with `toJson` and reads them back through `fromJson` with a `TypeToken<ArrayList<String>>`. Nothing in that read path guards against a malformed stored value, so the exception probably propagates straight up into whatever screen asks for the list. The Class path already decided that bad JSON is logged and softened, and the Type path should make the same decision.

I want the Type family to mirror the Class family exactly. The existing two-argument `fromJson(String, Type)` becomes the default form and falls back to an empty instance, just as `fromJson(String, Class)` does. A new three-argument `fromJson(String, Type, boolean)` takes the same `returnNullOnError` flag. On the date-format side, a new four-argument `fromJsonWithDateFormat(String, String, Type, boolean)` holds the real work, and the existing three-argument version delegates to it with `false`. That last point is a deliberate behaviour change for the existing signatures: they stop throwing `JsonSyntaxException`. That change is the purpose of the task. Valid input goes through the same `gson.fromJson` call with the same Gson configuration, so successful reads return exactly what they return today.

Overload resolution needs a check, because `Class` implements `Type`. A call like `fromJson(s, CreditCard.class, false)` matches both `fromJson(String, Class<T>, boolean)` and the new `fromJson(String, Type, boolean)`. Java picks the more specific `Class<T>` form, the same way it already does for the two-argument pair. The same holds for the two four-argument `fromJsonWithDateFormat` methods. Inside `fromJson(String, Type, boolean)` the argument is statically a `Type`, so only the Type overload applies and there is no recursion into the Class path.

The main design question is what "an empty instance" means for a `Type`. It may be a parameterized type such as `ArrayList<String>`, so `newInstance` cannot be called on it directly. Gson's own `TypeToken.get(typeOfT).getRawType()` resolves the erased class. For `ArrayList<String>` that gives `ArrayList`, whose no-arg constructor yields an empty list, exactly what the preference reader would want. `TypeToken` comes from the library already in use, so the only new import from it is `com.google.gson.reflect.TypeToken`.

Raw types are often interfaces, and the Class path already has a gap there: `clazz.newInstance()` on `List.class` throws `InstantiationException`, which is printed and turned into null. A generic read declared as `List<String>` would hit the same wall. So the instantiation moves into one private helper, `newEmptyInstance(Class<?>)`, and both families call it. For interfaces that extend `Collection` and that `ArrayList` implements (`Collection`, `List`), it returns a new `ArrayList`. For `Collection` interfaces that only `LinkedHashSet` fits (`Set`), it returns a `LinkedHashSet`. For `Map` it returns a `LinkedHashMap`. Each test checks both directions, that the interface is a `Collection` or `Map` and that the concrete class is assignable to it, so the result always has the declared type. Interfaces that none of these satisfy, such as `Queue` or `SortedSet`, and any non-collection interface get null.

For concrete classes the helper keeps the old behaviour character for character. It calls `newInstance`, catches `InstantiationException` and `IllegalAccessException`, prints the trace and returns null. Abstract classes, primitives and arrays still end in null through `InstantiationException`. A constructor that itself throws still propagates, as before, because only those two exceptions are caught. Sharing the helper also removes the duplicated try/catch that the Type path would otherwise copy.

In the Class path the helper returns `Object`, so I use `clazz.cast(...)` rather than an unchecked cast. When the helper returns null, `cast` returns null. When it returns an `ArrayList` for `List.class`, `cast` succeeds. In the Type path there is no `Class<T>` to cast with, so an unchecked cast to `T` on a local with `@SuppressWarnings("unchecked")` is the honest option. The value really is an instance of the raw type, which is as much as erasure allows.

One alternative the code itself suggests is to keep throwing from the Type methods and only add flagged variants next to them. That would leave the preference reads exactly as fragile as now unless every caller changes, and it would keep two default behaviours in one class. Another alternative is to catch the exception at each call site. That spreads the same decision across the app, while this class was clearly written to own it.

Edge cases stay where Gson puts them. A null `jsonString` never reaches the catch: Gson returns null for it, and it keeps doing so. The same is true for empty input, which Gson treats as an empty document. Only `JsonSyntaxException` is caught, matching the Class path, so a `JsonIOException` still reaches the caller in both families. A null `dateFormat` still selects a plain `new Gson()`, because that setup block moves into the new method unchanged. The comment above the old Type body becomes false, so it is rewritten to say the method now behaves like the Class overload. The Class path's comment about needing a no-arg constructor also moves into the helper's javadoc, with the interface cases added. A line in the class javadoc now states the shared error policy.

Take the stored value `["a", ` read as `new TypeToken<ArrayList<String>>(){}.getType()`. Today the reader hits end of input inside the array, Gson raises `JsonSyntaxException`, and it escapes `fromJson`. With the new lines the trace is printed, the raw type resolves to `ArrayList`, and the caller receives an empty `ArrayList`. With `returnNullOnError` set to true, it receives null instead. The well-formed value `["a","b"]` gives a two-element list both before and after.

A second example: `fromJson("{bad", List.class)` on the Class path gives null today, through the caught `InstantiationException`. With the shared helper it gives an empty `ArrayList`. That is a visible difference for callers, and it is one the task asks for. The credit card and filter param reads use concrete classes, so they are unaffected.

Tests should pin down the following. A malformed string read into `ArrayList<String>`, `List<String>`, `Set<String>` and `Map<String,String>` gives an empty `ArrayList`, `ArrayList`, `LinkedHashSet` and `LinkedHashMap` respectively. The same reads with the flag return null. A `Queue` type and an abstract class give null. Valid JSON reads are identical through every overload. The existing `fromJson(String, Class)` behaviour for a concrete class with a no-arg constructor is unchanged.

@@ -3,12 +3,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * This is a wrapper for GSON library. A utility method to convert an object "To" and "From"
  * JSON string.
+ *
+ * Reading bad JSON never throws a syntax error: both Class and Type readers return an empty
+ * instance by default, or null when the caller asks for it.
  *
  */
 public class GsonUtil {
@@ -67,17 +76,8 @@
             if (returnNullOnError) {
                 return null;
             }
-            // This fallback needs an accessible no-arg constructor. If instantiation fails, null
-            // is returned anyway.
-            T obj = null;
-            try {
-                obj = clazz.newInstance();
-            } catch (InstantiationException e1) {
-                e1.printStackTrace();
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
-            return obj;
+            // See newEmptyInstance for which classes get an empty object and which get null.
+            return clazz.cast(newEmptyInstance(clazz));
         }
     }
 
@@ -89,7 +89,21 @@
      * @param typeOfT		Type object of the mapped object.
      */
     public static <T> T fromJson(String jsonString, Type typeOfT) {
-        return fromJsonWithDateFormat(DATE_FORMAT, jsonString, typeOfT);
+        // Uses DATE_FORMAT, and for bad JSON returns an empty instance rather than throwing.
+        return fromJson(jsonString, typeOfT, false);
+    }
+
+    /**
+     * Converting a JSON string into an object. The date format of the JSON string follows
+     * the default project setting.
+     *
+     * @param jsonString	JSON string to be converted.
+     * @param typeOfT		Type object of the mapped object.
+     * @param returnNullOnError	A flag used to return null when error occurs.
+     * 		The default behavior is to instantiate an empty object of the raw type.
+     */
+    public static <T> T fromJson(String jsonString, Type typeOfT, boolean returnNullOnError) {
+        return fromJsonWithDateFormat(DATE_FORMAT, jsonString, typeOfT, returnNullOnError);
     }
 
     /**
@@ -101,12 +115,76 @@
      * @param typeOfT		Type object of the mapped object.
      */
     public static <T> T fromJsonWithDateFormat(String dateFormat, String jsonString, Type typeOfT) {
-        // Unlike the Class overload, a parse error here reaches the caller.
+        // Like the Class overload, bad JSON gives an empty instance rather than an exception.
+        return fromJsonWithDateFormat(dateFormat, jsonString, typeOfT, false);
+    }
+
+    /**
+     * Converting a JSON string into an object. The date format of the JSON string follows
+     * the given date format.
+     *
+     * @param dateFormat	The date format (i.e., yyyy-MM-dd HH:mm:ss) of the JSON string.
+     * @param jsonString	JSON string to be converted.
+     * @param typeOfT		Type object of the mapped object.
+     * @param returnNullOnError	A flag used to return null when error occurs.
+     * 		The default behavior is to instantiate an empty object of the raw type.
+     */
+    public static <T> T fromJsonWithDateFormat(String dateFormat, String jsonString,
+                                               Type typeOfT, boolean returnNullOnError) {
         Gson gson = new Gson();
         if (dateFormat != null) {
             gson = new GsonBuilder().setDateFormat(dateFormat).create();
         }
-        return gson.fromJson(jsonString, typeOfT);
+        try {
+            // Only JsonSyntaxException is caught, as in the Class overload.
+            return gson.fromJson(jsonString, typeOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+            if (returnNullOnError) {
+                return null;
+            }
+            // The raw type decides the empty instance, so ArrayList<String> gives an empty
+            // ArrayList.
+            @SuppressWarnings("unchecked")
+            T obj = (T) newEmptyInstance(TypeToken.get(typeOfT).getRawType());
+            return obj;
+        }
+    }
+
+    /**
+     * Creates the empty object returned for bad JSON when null is not requested. Classes with an
+     * accessible no-arg constructor are instantiated through it. Collection and Map interfaces
+     * get an empty ArrayList, LinkedHashSet or LinkedHashMap, whichever fits the interface.
+     * Anything else, such as other interfaces, abstract classes or classes without a usable
+     * constructor, gives null.
+     *
+     * @param rawType	The raw class of the mapped object.
+     */
+    private static Object newEmptyInstance(Class<?> rawType) {
+        if (rawType.isInterface()) {
+            if (Collection.class.isAssignableFrom(rawType)
+                    && rawType.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+            if (Collection.class.isAssignableFrom(rawType)
+                    && rawType.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<Object>();
+            }
+            if (Map.class.isAssignableFrom(rawType)
+                    && rawType.isAssignableFrom(LinkedHashMap.class)) {
+                return new LinkedHashMap<Object, Object>();
+            }
+            return null;
+        }
+        try {
+            return rawType.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
